The search history list always ends with the "clear history" row, so an empty history still shows one row offering to clear nothing. Screens should be able to choose to show no rows at all when there is no history, while existing screens keep today's behaviour.

Today `getCount` always returns `historyData.length + 1`, and the field comment says so: an empty array gives a count of 1. The only row is then the clear row, which `getView` inflates when `position == historyData.length`. Tapping it posts `SEARCH_HISTORY_DELETE_VIEW_REFRESH` for a history that is already empty. A screen has no way to avoid this except checking the array itself before building the adapter. Because the count never reaches 0, a ListView empty view would also never show for this adapter.

I want this to be an opt-in choice made when the adapter is built, not a new default. The main activity, the main fragment and the search result activity all build the adapter with the three-argument constructor. I keep that constructor and have it delegate with the option off, so they still get a count of `length + 1` in every case. A second constructor takes a boolean, which I store in `hideDeleteWhenEmpty`. I considered returning 0 for an empty array unconditionally, but that silently changes every existing screen. A setter would allow the count to change without the owner calling `notifyDataSetChanged`, so fixing the option at construction is simpler.

Only `getCount` needs to check the option. When it returns 0, the ListView never calls `getItem` or `getView`, so the `position == historyData.length` checks there can stay as they are. When the history is not empty, the clear row is still shown as before. BaseAdapter's `isEmpty` is based on `getCount`, so an empty view attached by the caller now appears when the option is on. I also update the field comment and the comment above `getCount`, because both would otherwise be wrong.

Examples: with an empty array and the option off, the count stays 1, as it is today. With an empty array and the option on, the count is 0 instead of 1. With `{"a", "b"}`, the count is 3 either way, and position 2 is the clear row. A test should check these three cases, and also that the three-argument constructor behaves exactly like passing false.

@@ -27,19 +27,33 @@
 
     private Context mContext;
     /**
-     * Used as given, so an empty array yields a count of 1, showing only the clear row.
+     * Used as given, so an empty array yields a count of 1, showing only the clear row, unless
+     * hideDeleteWhenEmpty is set, in which case an empty array yields a count of 0.
      */
     private String[] historyData;
     private Handler handler;
+    /**
+     * When true, an empty history shows no rows at all instead of a lone clear row.
+     */
+    private boolean hideDeleteWhenEmpty;
 
     public SearchHistoryListAdapter(Context context, String[] data, Handler handler) {
+        this(context, data, handler, false);
+    }
+
+    public SearchHistoryListAdapter(Context context, String[] data, Handler handler, boolean hideDeleteWhenEmpty) {
         this.mContext = context;
         this.historyData = data;
         this.handler = handler;
+        this.hideDeleteWhenEmpty = hideDeleteWhenEmpty;
     }
 
-    // One extra row at the end for the "delete history" item
+    // One extra row at the end for the "delete history" item, left out for an empty history
+    // when hideDeleteWhenEmpty is set
     public int getCount() {
+        if (hideDeleteWhenEmpty && historyData.length == 0) {
+            return 0;
+        }
         return historyData.length + 1;
     }
 
